The view stretches a bitmap to fill itself, but only once per call to setImageBitmap. If the view is resized afterwards (rotation, a parent re-laying it out, a change of layout params), the old scaled copy stays and no longer fills the view. If the view has no size yet when the image is set, for instance with wrap_content before any drawable is shown, scaling works from a zero size and fails. Padding is also ignored, so the copy is then shrunk and letterboxed instead of filling the content area. The image should fill the view's content area at every size.

Today setImageBitmap stores the source in mBitmap, sets mLock and requests a layout. The next onLayout, if mBitmap is non-null and mLock is set, clears the lock, scales the source by getWidth()/bmpWidth and getHeight()/bmpHeight, and hands the result to super.setImageBitmap. The lock stops the layout pass caused by the new drawable from scaling again. But it also stops every later pass, so the scaled copy is built for exactly one view size and then frozen.

That is the root of two problems. A view that later changes size keeps the old copy. Take a 540x960 bitmap in a 1080x1080 view. It is scaled by 2.0 and 1.125 to 1080x1080. If the view then becomes 1920x1080, onLayout runs with the lock cleared and does nothing. The 1080x1080 copy is then placed by the view's scale type inside a 1920x1080 area and leaves bands at the sides. The second problem is the opposite case: the first layout after setImageBitmap happens while the view has no size. With wrap_content and no previous drawable, the view probably measures to zero. Then width / bmpWidth is 0, and createBitmap is asked for a zero-sized result, which it rejects with an IllegalArgumentException.

The condition for rebuilding should therefore be "the size I built for is not the size I have", not "a one-shot flag is set". I replace mLock with mScaledWidth and mScaledHeight. They record the content size the shown copy was made for, and -1 means nothing has been built. onLayout computes the current content size. It returns early when that size is zero or negative, and rebuilds only when the size differs from the recorded one. The pass triggered by super.setImageBitmap sees an equal size and stops, so the loop the lock guarded against still cannot happen. A real resize now rebuilds the copy. In the rotation example, 1920x1080 differs from 1080x1080, so the scales become 3.556 and 1.125 and the copy is 1920x1080.

I use the content size, getWidth() minus the horizontal padding and getHeight() minus the vertical padding, instead of the raw view size. The base class draws the drawable inside the padded area. A copy sized to the whole view therefore gets shrunk again by the default fit-centre behaviour and, unless the padding happens to keep the aspect ratio, letterboxed. Take a 1080x540 view with 40 pixels of padding all round. The content area is 1000x460. The old 1080x540 copy is fitted by min(1000/1080, 460/540) ≈ 0.852 to about 920x460, which leaves gaps left and right. The new copy is 1000x460 and fills the area exactly. With no padding the result is the same as before.

For the zero-size case, just skipping is not enough. A wrap_content view with no drawable stays at zero and would never get a layout that lets it scale. So setImageBitmap now passes the source straight to super.setImageBitmap before requesting the layout. The view then measures to the bitmap, gets a real size, and the next onLayout replaces the source with the scaled copy before anything is drawn. This also covers null without a special branch. super.setImageBitmap(null) clears the view as the old null branch did, and onLayout returns at once because mBitmap is null. I keep the explicit requestLayout(). The base class only relayouts when the drawable's dimensions change, so setting a bitmap of the same size as the previous drawable would otherwise skip onLayout and show the unscaled source.

Resetting both recorded sizes to -1 in setImageBitmap matters. A new bitmap set on a view that keeps its size must still be scaled, even though the size equals the one recorded for the previous bitmap.

The call in onLayout must stay a super call. Going through the override would now store the scaled copy as the new source, reset the recorded size, and scale an already scaled image on the next pass. I reword that comment, the one above the condition, and the one in setImageBitmap, because all three describe the lock.

When the content size equals the bitmap size the scales are both 1. createBitmap then probably returns the source itself, which is harmless here.

A test should set a bitmap, lay the view out at one size and check the drawable's dimensions. It should then lay it out at another size and check that the drawable follows. Further cases: an unchanged size keeps the same drawable instance, wrap_content with no earlier drawable does not throw and ends at the bitmap's size, padding yields a drawable the size of the content area, and null clears the view.

@@ -1,7 +1,8 @@
 /*
- * An image view that stretches a bitmap to exactly its own width and height, ignoring the aspect
- * ratio. setImageBitmap only records the bitmap and requests a layout; the next onLayout, once the
- * view size is known, builds the scaled copy and hands it to the base class.
+ * An image view that stretches a bitmap to exactly its content width and height (the view size
+ * minus padding), ignoring the aspect ratio. setImageBitmap records the bitmap, shows it as is and
+ * requests a layout; every onLayout whose content size differs from the one the shown copy was
+ * built for builds a new scaled copy and hands it to the base class, so resizes are followed.
  */
 package com.welbeno.draw06.widget.view;
 
@@ -16,9 +17,11 @@
 
     public static final String TAG = FullScreenImageView.class.getSimpleName();
 
-    private boolean mLock; // 加一把小小的锁，使得该事件只触发一次
+    private Bitmap mBitmap;
 
-    private Bitmap mBitmap;
+    // Content size the currently shown scaled copy was built for; -1 means none has been built.
+    private int mScaledWidth = -1;
+    private int mScaledHeight = -1;
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -36,13 +39,18 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The lock is cleared first, so the layout pass triggered by setting the scaled image does
-        // not scale it again.
-        if (mBitmap != null && mLock) {
-            mLock = false;
+        if (mBitmap == null) return;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Not sized yet (for instance wrap_content before a drawable is shown): wait for a later pass.
+        if (width <= 0 || height <= 0) return;
+        // Rebuild only when the content size differs from the one the shown copy was made for, so
+        // the layout pass triggered by setting the scaled image does not scale it again, while a
+        // later resize does.
+        if (width != mScaledWidth || height != mScaledHeight) {
+            mScaledWidth = width;
+            mScaledHeight = height;
             //宽、高分别按View与图片的比例缩放，使图片充满View。
-            float width = getWidth();
-            float height = getHeight();
             float bmpWidth = mBitmap.getWidth();
             float bmpHeight = mBitmap.getHeight();
             // Example: a 540x960 bitmap in a 1080x1080 view gets scales 2.0 and 1.125, so it is
@@ -53,8 +61,8 @@
             matrix.postScale(scaleWidth, scaleHeight);
 //        根据计算出的缩放比例，构建出缩放后的图片
             Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            // The super call bypasses the override, which would otherwise reset the lock and
-            // request another layout.
+            // The super call bypasses the override, which would otherwise take the scaled copy as
+            // the new source, forget the recorded size and scale it again on the next pass.
             super.setImageBitmap(bitmap);
 
         }
@@ -63,11 +71,13 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // This stores the bitmap, sets the lock and asks for a layout; the next onLayout shows the
-        // scaled image. A null bitmap clears the view at once.
+        // This stores the bitmap, forgets the size of any earlier copy, shows the source as is and
+        // asks for a layout; the next onLayout replaces it with the scaled image before drawing.
+        // Showing the source first lets wrap_content measure to it. A null bitmap clears the view.
         mBitmap = bitmap;
-        mLock = true;
-        if (bitmap == null) super.setImageBitmap(null);
+        mScaledWidth = -1;
+        mScaledHeight = -1;
+        super.setImageBitmap(bitmap);
         requestLayout();
     }
 
